The details dialog behind each refuelling row explains the distance and the average consumption, but it never says how much the refuelling cost. Each row already holds the litres and the price per litre of both fuels, so the user has to multiply them by hand. The dialog should also show the total amount spent on that refuelling whenever a quantity and a price are known.

Tapping the date text of a row opens a dialog with the string stored as that TextView's tag. That tag is set in one of two places. For position 0 it holds the "next refuelling" explanation. For every other row it holds the distance and consumption breakdown, plus the two partial-tank warnings when needed. The row already shows gasoline and ethanol litres and prices separately, as "40.00 litros" and "R$ 5.50". The product of those two numbers, the money actually spent, appears nowhere. That is the first thing a user checking a receipt wants to see.

I want the total to appear on every row, including the newest one. The newest row has no consumption yet, but its cost is fully known. So the total should not live inside the else branch that builds the consumption message. I append it once, after both branches have stored their tag, by reading the tag back and storing it again with one more paragraph. Both branches always set a String tag before that point, so the read is safe. This leaves the existing texts untouched and keeps the cost logic out of the consumption code. I considered adding a visible field to the row, but that needs a new view in the layout. The dialog is already the place for explanations.

The sum goes into a small private method on the adapter. It takes the litres times the price for each fuel and adds them. A fuel counts only when both its quantity and its price are greater than zero. That mirrors the rule the row already uses to decide between a value and the "---" placeholder. If neither fuel qualifies, the total is 0 and the dialog gets no extra paragraph. A line saying "R$ .00" would be misleading, because "#.00" drops the leading zero. I format the value with the same numberFormatter as the other amounts, so the decimal separator follows the default locale like the rest of the row.

For example, take a row with 40 litres of gasoline at 5.50 and no ethanol. Today its dialog ends at "Consumo Médio: ..." or at the partial-tank advice. With the change it gains a final paragraph, "Valor gasto neste abastecimento: R$ 220.00". If the row also had 10 litres of ethanol at 3.80, the total becomes 258.00. A row with litres but no prices informed keeps exactly the text it has today. So does a row with prices but zero litres.

The comment above the click listener says the dialog shows whatever the branches stored, so I reword it to mention the appended amount. Nothing public changes: getItem, getCount and the constructor stay as they are. A test should check three rows. A position-0 row with both prices gets the total after its explanation. A middle row with only gasoline informed gets litres times price. A row whose prices are all zero keeps its tag unchanged.

@@ -76,6 +76,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Calcula o valor gasto no abastecimento somando litros vezes preço de cada combustível.
+     * Combustíveis sem quantidade ou sem preço informados (zero ou negativo) são ignorados.
+     *
+     * @param item
+     * @return
+     */
+    private double calcularValorGasto(carroAbastecimentoModel item) {
+        double total = 0;
+        if (item.qtdLitroGasolina > 0 && item.valorLitroGasolina > 0) {
+            total += item.qtdLitroGasolina * item.valorLitroGasolina;
+        }
+        if (item.qtdLitroEtanol > 0 && item.valorLitroEtanol > 0) {
+            total += item.qtdLitroEtanol * item.valorLitroEtanol;
+        }
+        return total;
     }
 
     /**
@@ -224,8 +242,18 @@
         // partial-tank branch above ran.
         txtDataAbastecimento.setText(dataAbastecimento + "\n" + localAbastecimento + " " + observacaoSobreConsumo);
 
+        // Every row's explanation, including position 0, ends with the amount spent on this
+        // refuelling when at least one fuel has both quantity and price informed.
+        double valorGasto = calcularValorGasto(item);
+        if (valorGasto > 0) {
+            String msgDetalhes = (String) txtDataAbastecimento.getTag();
+            msgDetalhes += "\n\nValor gasto neste abastecimento: R$ " + numberFormatter.format(valorGasto);
+            txtDataAbastecimento.setTag(msgDetalhes);
+        }
+
         // The tag is read at tap time, so the dialog shows whichever explanation the branches
-        // above stored. The cast fails unless the adapter's Context is an ActivityBase.
+        // above stored, plus the amount spent when known. The cast fails unless the adapter's
+        // Context is an ActivityBase.
         txtDataAbastecimento.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
